When a lottery code reply cannot be read, the failure says almost nothing useful. A malformed page, or text where a number belongs, throws Gson's bare exception. It does not say which model was being filled or what the reply looked like. The amount texts have a similar gap. Every caller parses them on its own, and a bad value fails with the platform's terse number error, which names neither the field nor the entry.

Failures should name the model and show the start of the offending reply. There should also be a way to read the three amounts as numbers, so that a bad value reports which field and which entry Id caused it.

Today both `objectFromData` methods pass the string straight to `new Gson().fromJson`. Gson fills fields by exact key name and throws `JsonSyntaxException` when the text is not JSON or when a value does not fit its field's type, such as an int field like `Page`, `TotalPage` or a list entry's `Id` holding something that is not a number. The only message is Gson's own. Depending on the Gson version, that may or may not include a path, and it never says which model was being read. It also gives no hint of what the server actually sent. These models sit behind paged list screens: both known callers take `getList()` and `getTotalPage()` from the parsed object. So when a server answers with an HTML error page or a half-written body, the log shows a generic syntax complaint with nothing to tie it to this reply.

The amount fields are the second weak spot. `HighestAmount`, `LowestAmount` and `TotalAmount` are deliberately kept as `String`, and the field comment says any arithmetic needs the caller to parse them. Each caller that does so gets a `NumberFormatException` from `BigDecimal` or `Double`. Depending on the runtime, that exception carries a short technical message or none at all. Nothing in it says which of the three amounts was bad or which entry it belonged to, so a page of a dozen entries gives no clue where the bad value is.

I want both failures to explain themselves without changing what works today. For the parse path, I catch `JsonSyntaxException` and throw a new `JsonSyntaxException` with the original as its cause. Keeping the same exception type matters. Any caller that catches `JsonSyntaxException` today, or catches a broader `JsonParseException` or `RuntimeException`, keeps catching it. Keeping the cause means Gson's line, column and path details are still there in the stack trace. Only the top-level message changes. It now reads "Cannot read <model> from reply: <Gson's reason> (reply starts with "<excerpt>")".

I build that message in one private static helper, `describeFailure`, in the outer class, because both the outer class and `ListBean` need it. A nested static class can call a private static method of its enclosing class, so the helper stays private. The excerpt is capped by a private constant, `EXCERPT_LENGTH`, set to 80. A reply longer than that is cut to its first 80 characters, with "..." appended. A full page of entries would flood a log line, while the first 80 characters are usually enough to tell JSON from an HTML error page or an empty object. If Gson's exception has no message, the helper falls back to the exception's simple class name so the text never reads "null".

I considered letting the excerpt include the whole reply, and also dropping the excerpt and relying only on the cause. The whole reply is too noisy and may be large. Without any excerpt, the most useful fact is lost: what kind of body came back. The cap is a middle ground, and it is fixed in one place.

`str` cannot be null inside the catch block. The current comment says a null argument yields null, and Gson returns null for a null string without throwing, so the helper never sees a null. I believe an empty string also comes back as null from Gson rather than as an exception, so that case probably keeps its current result too. I do not add any new check that would throw for inputs that parse today. The class comment says nothing is validated after parsing, and that stays true.

For the amounts, I add three accessors to `ListBean`: `getHighestAmountValue`, `getLowestAmountValue` and `getTotalAmountValue`. Each returns a `BigDecimal`. They share one private `parseAmount(field, value)`. A null text, meaning the key was absent, returns null. This mirrors how the string getters already behave, so a missing amount is not suddenly an error. Otherwise the text is trimmed and handed to `new BigDecimal`. If that fails, I throw a fresh `NumberFormatException` whose message names the field, the entry's `Id` and the raw text, and I attach the original exception with `initCause`. `NumberFormatException` has no cause-taking constructor, so `initCause` is the only way to attach it.

I chose `BigDecimal` over `double` because these are money amounts and the text form is kept exactly to avoid rounding. Parsing to `double` would undo that. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `com.google.gson.JsonSyntaxException`.

These accessors do not touch how Gson reads the data. Gson works on fields, not getters, so adding methods named like getters changes neither the JSON read nor the `Serializable` form. The existing `String` getters and setters stay as they are, so both callers that keep `ListBean` objects in lists compile and behave exactly as before. The new static constant is not part of the serialized state, because static fields are never serialized.

Two examples show the difference. Take the reply {"Page":"abc"}. Today `objectFromData` throws `JsonSyntaxException` carrying only Gson's own reason, whatever text this Gson version produces for a string in an int field. After the change it throws `JsonSyntaxException` with the message "Cannot read LotteryCodeSurplusData from reply: <that same reason> (reply starts with "{"Page":"abc"}")", and Gson's exception is its cause. Feeding the same text to `ListBean.objectFromData` names "LotteryCodeSurplusData.ListBean" instead. For the amounts, take an entry with `Id` 7 and `HighestAmount` "12,5". `getHighestAmountValue()` throws `NumberFormatException` with "HighestAmount of entry 7 is not a number: "12,5"". With "12.5", or " 12.5 " after trimming, it returns the `BigDecimal` 12.5, and with the key missing it returns null.

Comments need to follow the behaviour. The class header gains a sentence about what a failed read now reports. The `objectFromData` comment now describes the message and the cause. The amount comment in `ListBean` no longer says arithmetic is left entirely to the caller, and points to the number accessors instead.

A test should pin down several things. A malformed reply must still throw `JsonSyntaxException`, with a message that starts with "Cannot read LotteryCodeSurplusData" and a non-null cause. A reply longer than 80 characters must show only its first 80 followed by "...". A null argument must still return null. The `ListBean` parser must name the nested model. For amounts, the tests should cover a valid decimal, a padded one, a null field and a bad one, checking in the bad case that the message contains the field name, the `Id` and the raw text and that the cause is set.

@@ -3,13 +3,17 @@
  * integer counts, amount texts, an end time and integer codes. objectFromData hands the whole
  * string to Gson, which fills fields by matching JSON keys to the exact field names, capital first
  * letters included, and builds the nested ListBean objects from the List array. Keys absent from
- * the JSON leave 0 or null, and nothing is validated afterwards.
+ * the JSON leave 0 or null, and nothing is validated afterwards. When Gson cannot read the reply,
+ * the JsonSyntaxException thrown names the model being filled and quotes the start of the reply,
+ * with Gson's own exception kept as its cause.
  */
 package com.ralneto.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LotteryCodeSurplusData implements Serializable {
@@ -17,6 +21,8 @@
     private int Page;
     private int TotalPage;
     private int Count;
+    /** How much of an unreadable reply is quoted in the failure message. */
+    private static final int EXCERPT_LENGTH = 80;
     /**
      * Named List yet typed java.util.List; Java resolves the name in a type position to the type
      * and elsewhere to this field, so both coexist. It stays null when the reply has no List key,
@@ -26,11 +32,32 @@
 
     /**
      * Builds a fresh Gson per call, so calls share no state. A null argument yields null;
-     * malformed JSON, or non-numeric text in an int field, throws JsonSyntaxException.
+     * malformed JSON, or non-numeric text in an int field, throws JsonSyntaxException whose
+     * message names this model and quotes the start of the reply, and whose cause is Gson's
+     * own exception with its line, column and path details.
      */
     public static LotteryCodeSurplusData objectFromData(String str) {
 
-        return new Gson().fromJson(str, LotteryCodeSurplusData.class);
+        try {
+            return new Gson().fromJson(str, LotteryCodeSurplusData.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure("LotteryCodeSurplusData", str, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a reply Gson could not read: the model that was being filled,
+     * Gson's own reason and the start of the reply, cut to EXCERPT_LENGTH characters so a
+     * long page does not flood the log.
+     */
+    private static String describeFailure(String target, String str, JsonSyntaxException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String excerpt = str;
+        if (excerpt.length() > EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        return "Cannot read " + target + " from reply: " + reason
+                + " (reply starts with \"" + excerpt + "\")";
     }
 
     public int getPage() {
@@ -73,7 +100,8 @@
         private String Condition;
         /**
          * Amount fields are kept as text. Gson's string reading also accepts a bare JSON number,
-         * so 12.5 arrives as "12.5", and any arithmetic needs the caller to parse it.
+         * so 12.5 arrives as "12.5". For arithmetic, the ...Value getters parse the text and
+         * report a bad amount by field name and entry Id.
          */
         private String HighestAmount;
         private String LowestAmount;
@@ -84,7 +112,12 @@
 
         public static ListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ListBean.class);
+            try {
+                return new Gson().fromJson(str, ListBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(
+                        describeFailure("LotteryCodeSurplusData.ListBean", str, e), e);
+            }
         }
 
         public int getBonusSource() {
@@ -151,6 +184,39 @@
             this.TotalAmount = TotalAmount;
         }
 
+        /**
+         * Returns HighestAmount as a number, or null when the reply had no such key. Text that
+         * is not a decimal number throws NumberFormatException naming the field and this
+         * entry's Id.
+         */
+        public BigDecimal getHighestAmountValue() {
+            return parseAmount("HighestAmount", HighestAmount);
+        }
+
+        /** Returns LowestAmount as a number; see getHighestAmountValue for null and failures. */
+        public BigDecimal getLowestAmountValue() {
+            return parseAmount("LowestAmount", LowestAmount);
+        }
+
+        /** Returns TotalAmount as a number; see getHighestAmountValue for null and failures. */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount("TotalAmount", TotalAmount);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        field + " of entry " + Id + " is not a number: \"" + value + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
         public String getEndTime() {
             return EndTime;
         }
